The glob collector always walks the entire tree, even when a caller only needs the first few matching paths, for example to check whether anything matches or to show a short preview. On a large directory tree this wastes a lot of time. Callers should be able to give an optional maximum number of matches, after which the walk stops early. They should also be able to read how many matches were collected. `clear()` currently does nothing, so a limited collector cannot be reset and reused. Callers that give no limit must see exactly today's behaviour.

Right now the collector builds a `PathMatcher` from `globPrefix` plus the caller's pattern. It then checks every file name in `visitFile` and every directory name in `preVisitDirectory` through `collect`. Each hit bumps `matchCount` and appends the absolute path to the public `matches` list. Both visit methods return `FileVisitResult.CONTINUE` unconditionally, so once a walk starts it runs to the end of the tree. The only early exit is an exception.

That is the gap. A caller who wants "does anything match?" or "give me the first ten" has no way to say so. The visitor API already has a clean answer, `FileVisitResult.TERMINATE`, and the class already keeps a counter in `matchCount`. That counter is incremented but never read anywhere in the class, which suggests it was meant for exactly this kind of use. There is also no accessor for it, so callers cannot see it either.

I will add an optional limit as a final field, `maxMatches`, set through a new two-argument constructor. The existing one-argument constructor delegates with 0, and any value below one means no limit. Using 0 as the default keeps the old constructor's behaviour identical, because the limit check is then always false and both visit methods keep returning `CONTINUE`. I considered making negative values throw. The class has no argument validation anywhere, though, and "below one means unlimited" is easy to state in the field comment, so I keep the rule that loose.

The check itself lives in one small method, `isLimitReached()`, which returns `maxMatches > 0 && matchCount >= maxMatches`. It is public so a caller can tell after the walk whether the results were cut short. Getting a truncated list without knowing it was truncated would be a trap. Next to it goes a `getMatchCount()` getter, since the counter is private and otherwise unreachable.

Where to stop is the main design point. I could keep `collect` as it is and only return `TERMINATE` from the visitors. Instead I also make `collect` bail out when the limit is already reached, so the list can never grow past `maxMatches`. This matters if a caller reuses the collector for a second `Files.walkFileTree` call without clearing it. Without the guard, the first callback of the second walk would add one extra entry, if its name matched, before terminating. Both visit methods call `collect(file)` and then return `isLimitReached() ? FileVisitResult.TERMINATE : FileVisitResult.CONTINUE`. That way the walk stops on the very callback that produced the last allowed match, and no further callbacks happen.

`preVisitDirectory` needs the same treatment as `visitFile`, because directory names are matched too and count toward the limit. Returning `TERMINATE` from `preVisitDirectory` ends the whole walk, not just that subtree, which is what I want here. `SKIP_SUBTREE` would be the wrong choice because other siblings would still be visited. `visitFileFailed` collects nothing, so it can keep returning `CONTINUE`. A failure never changes the count.

`clear()` is currently an empty method, so a caller who calls it gets nothing reset. With a limit in play that becomes a real problem. Once `matchCount` has reached `maxMatches`, every later walk would terminate on its first callback. I will make `clear()` empty the list and reset `matchCount` to zero, which is what its name promises. The constructor's own `matches.clear()` call, with its comment, stays as it is.

Take a tree containing a.txt, b.txt and c.txt, with pattern `*.txt`. With the present lines the collector visits everything, `matches` ends up with three absolute paths, and `matchCount` is 3. With the new lines and `new GlobFileCollector("*.txt")`, the result is the same three paths, `getMatchCount()` is 3, and `isLimitReached()` is false. With `new GlobFileCollector("*.txt", 2)`, the second matching file makes `isLimitReached()` true, that `visitFile` returns `TERMINATE`, and `matches` holds exactly two paths. Which two depends on the walk order the file system reports, so a test should not assume specific names, only the count.

As a second example, take a limit of 1 and a pattern that matches a directory name near the root. The directory is collected in `preVisitDirectory` and the walk ends before any of its children are visited. Today the walk would go on to descend into that directory and the rest of the tree.

Edge cases. `matches` is a public field, so a caller can clear or modify it directly, and then `matchCount` will drift from `matches.size()`. The limit is tied to `matchCount`, which I treat as the authoritative count. Callers who want to reset should use `clear()`. A limit of 1 is the cheapest "any match?" query. Paths whose `getFileName()` is null, such as a root, are still skipped as before and do not count.

A test should pin down several things. With no limit, the counts and contents match the old behaviour on a small temporary tree. With a limit smaller than the number of candidates, `matches.size()` equals the limit and `isLimitReached()` is true. With a limit larger than the number of candidates, every match is collected and `isLimitReached()` is false. A matching directory counts toward the limit. After `clear()`, a second walk with the same limited collector collects up to the limit again instead of stopping immediately. Nothing else in the class changes: the matcher construction, the `visitFileFailed` behaviour and the static initialiser stay as they are.

@@ -16,20 +16,52 @@
 
    private int matchCount = 0;
 
+   // Largest number of matches to collect before the walk is stopped.
+   // A value below one means that there is no limit.
+   private final int maxMatches;
+
    public List<String> matches = new ArrayList<String>();
 
+    // Forget the collected matches so that the collector can be reused,
+    // also after its match limit has been reached.
     public void clear()
     {
+        matches.clear();
+        matchCount = 0;
     }
 
     public GlobFileCollector(final String pattern) {
+       this(pattern, 0);
+    }
+
+    // Collect at most maxMatches matches; the walk is terminated as soon
+    // as that many have been found. A value below one means no limit.
+    public GlobFileCollector(final String pattern, final int maxMatches) {
        matcher = FileSystems.getDefault().getPathMatcher(globPrefix + pattern);
+       this.maxMatches = maxMatches;
 
        matches.clear();   // Clear the collected matches.
     }
 
+    // Number of matches collected since construction or the last clear().
+    public int getMatchCount() {
+       return matchCount;
+    }
+
+    // True when a limit was given and it has been reached, which means
+    // the walk was stopped and the matches may be incomplete.
+    public boolean isLimitReached() {
+       return maxMatches > 0 && matchCount >= maxMatches;
+    }
+
     void collect(final Path file) {
        final Path name = file.getFileName();
+
+       // Never grow past the limit, even if the collector is reused
+       // for another walk without being cleared.
+       if (isLimitReached()) {
+           return;
+       }
 
        if (name != null && matcher.matches(name)) {
            matchCount++;
@@ -41,14 +73,17 @@
    public FileVisitResult visitFile(final Path file, final BasicFileAttributes attrs) {
       collect(file);
 
-      return FileVisitResult.CONTINUE;
+      // Stop the walk once enough matches have been collected.
+      return isLimitReached() ? FileVisitResult.TERMINATE : FileVisitResult.CONTINUE;
    }
 
    @Override
    public FileVisitResult preVisitDirectory(final Path file, final BasicFileAttributes attrs) {
       collect(file);
 
-      return FileVisitResult.CONTINUE;
+      // Matching directories count towards the limit as well; stop the
+      // whole walk rather than skipping only this subtree.
+      return isLimitReached() ? FileVisitResult.TERMINATE : FileVisitResult.CONTINUE;
    }
 
    // If there is some error accessing
